The movement data screen tests cover only part of what a user sees there. The test server gives every records request the same body, so an equipment tab that listed everybody's records would go unnoticed, and no test opens such a tab at all. Deletion is tested only when both dialogs are confirmed, so a record lost after backing out would also pass. We want tests showing that each equipment's records reach a page of their own, and that dismissing either deletion dialog sends no deletion and leaves the list as it was. Existing checks must stay.

The loopback server picks its body with a single lookup: the request path goes into the answers map, and a plain status 200 body comes back when nothing is stored there. The comment above the map says this openly. Requests that differ only in their query get the same body, and that is the root of the first gap.

For the records path this matters, because the screen has one tab for all records and one per equipment. With the present lookup, a records request for the whole history and one for the rower both receive the page with r1 and r2. A page that forgot to name its equipment would therefore show exactly the same rows as a page that did it right, and no row count could tell the two apart.

The second gap is in the deletion case. It long-presses row 1, clicks tv_delete, clicks tv_continue, and waits for the count to drop from three. That proves the confirmed route only. If the screen sent the deletion as soon as the bottom dialog appeared, or when the confirmation was closed, this case would still pass, since it ends in a deletion anyway. Losing a workout after backing out is the worst outcome this screen can produce, so it deserves its own checks.

For the server I keep the path map as it is and put a second, narrower map in front of it, used for the records path only and keyed by equipment value. Keying every answer by the full path and query would be the obvious alternative, but then each stored answer would have to spell out the complete query, including paging parameters that these tests have no interest in. The cases that exist would become brittle for no gain. With the second map left empty, every request falls through to the same lookup and the same fallback body as today.

How a records request names its equipment is something I do not want to fix in the test by guessing a parameter name. I match on the value: some parameter must equal the equipment's value exactly. This is probably the same value the bound-equipment answer supplies, because that is the only identifier the screen is given for a tab. If a request turned out to carry the number for another reason, the all-records row count would expose it.

The page number has to be left out of that match. A request for the second page carries current=2, and the rower's value is also 2, so a naive comparison would hand the rower's records to the all-records page once it asked for more. I skip the parameter that starts with current= for this reason. Comparing against the end of the parameter with the equals sign included also keeps a page size of 20 from looking like 2.

Two queries show the effect. Take a records request whose query is current=1 and nothing else: today it gets the two-record page, and it still does, because no remaining parameter has a registered value. Take one with current=1 plus some parameter equal to 2: today it gets the same two records, whereas with a rower answer registered it gets the rower's single record. The first should fill three rows, the date header included, and the second two.

The equipment case uses different counts on purpose. All records give three rows, the rower gives two and the bike gives four, so each number identifies one answer. I give the bike the value 6 rather than 1, since 1 is a common value for flags and would be more likely to turn up in a query by accident. The all-records count is checked before any tab is selected, while that page is certainly the one on screen.

After selecting a tab I look for any page with the expected count instead of taking a fixed position in the list of pages. A pager may drop a distant page when another tab is selected, and positions would then shift. The price is that the case proves the rower's records reach a page, not that this page sits under the rower's tab, because a neighbouring page may be loaded ahead of time. I accept that, as the alternative ties the test to how the pager keeps its pages.

Since a new case needs several record pages, the long JSON literal in the helper would otherwise be copied twice more. I split it into one function for a record and one for a page with a single date group. The page reports its total from the number of records it is given, so for r1 and r2 the body is the same text as now: total 2, current 1, the same date, titles, calories and durations.

For the dismissals, the difficulty is proving that something does not happen. The present wait only knows one limit, ten seconds, and waiting that long for a request that should never come would slow every run. I let the wait take its limit as an argument and keep the ten-second form for everyone else. The dismissal checks wait up to half a second for a deletion request and stop at once if one arrives, so a failure is quick and a success costs little.

The check looks for recorded requests beginning with /user/train? including the question mark. The totals request goes to /user/train/count and the equipment request to a path starting /user/train-detail, so neither can be mistaken for a deletion. A request without a query is recorded with the text null after the question mark, so a deletion sent without an id would be caught too. The row count must then still be three.

Each dismissal case first makes sure the dialog it closes is the right one, by requiring tv_delete in the first and tv_continue in the second. Without that, the second case could close the bottom dialog again and pass while never reaching the confirmation. I close them with the dialog's own dismiss instead of a cancel button, since dismiss exists on any dialog and needs no further view id. A cancel button, if there is one, is thus not exercised.

The opening steps and the long press move into helpers, because three cases now share them. The confirmed deletion keeps all its checks: the request for r1, and two rows afterwards. I leave out a refused deletion, as what the screen ought to show then is a product question that still has to be settled. The equipment case is also the one to watch when first run, since it rests on the tab selection driving the pager under the test looper, which probably holds but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Opens the movement data screen through its route, with a loopback server that answers from a
- * path-keyed map and falls back to a status 200 body. The server records each request as
+ * path-keyed map, or for records requests from an equipment-keyed one when it has a match, and
+ * falls back to a status 200 body. The server records each request as
  * path?query, and each test is signed in and pointed at that server beforehand. Helpers find the
  * MovementFragment pages and count the rows in their record lists. Tests poll the main looper
  * until the expected tabs or rows appear, then check the screen, the requests sent and, for
@@ -9,12 +10,14 @@
 package uni.UNIE7FC6F0.view.drill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -65,9 +68,13 @@
 @Config(instrumentedPackages = {"uni.UNIE7FC6F0.view.drill.debug"}) // own sandbox: ApiEngine reads its base URL once per class loader
 public class MovementDataActivityTest {
 
+    private static final String RECORDS = "/sport/training-record/page";
+
     // The answer is chosen by path alone, so requests that differ only in their query get the same
-    // body.
+    // body, unless equipmentRecords has a records page for the equipment they carry.
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // Records pages by equipment value.
+    private static final Map<String, String> equipmentRecords = new ConcurrentHashMap<>();
     private static final List<String> seen = new CopyOnWriteArrayList<>();
     private static final HttpServer server = start();
 
@@ -78,7 +85,7 @@
                 // A request without a query is recorded with the text "null" after the ?, because
                 // string concatenation turns a null into that text.
                 seen.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-                String answer = answers.getOrDefault(ex.getRequestURI().getPath(), "{\"status\":200,\"message\":\"ok\"}");
+                String answer = answerFor(ex.getRequestURI().getPath(), ex.getRequestURI().getQuery());
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
@@ -91,6 +98,26 @@
         }
     }
 
+    // A records request that carries an equipment value with a page of its own gets that page;
+    // every other request is answered by path.
+    private static String answerFor(String path, String query) {
+        if (RECORDS.equals(path)) {
+            for (Map.Entry<String, String> own : equipmentRecords.entrySet()) {
+                if (carries(query, own.getKey())) return own.getValue();
+            }
+        }
+        return answers.getOrDefault(path, "{\"status\":200,\"message\":\"ok\"}");
+    }
+
+    /** Whether a parameter other than the page number has exactly this value. */
+    private static boolean carries(String query, String value) {
+        if (query == null) return false;
+        for (String parameter : query.split("&")) {
+            if (!parameter.startsWith("current=") && parameter.endsWith("=" + value)) return true;
+        }
+        return false;
+    }
+
     @AfterClass
     public static void stop() {
         server.stop(0);
@@ -101,6 +128,7 @@
     @Before
     public void signedInAgainstLocalServer() {
         answers.clear();
+        equipmentRecords.clear();
         seen.clear();
         // The token is saved before any screen opens, so requests are made as a signed-in user.
         PreferenceManager.getInstance().getUserPreferences().saveUserToken("token");
@@ -111,8 +139,23 @@
                 new Urls(local, null, null, null, local + "/h5/", null, null, null, "0", "101"))), null)));
     }
 
+    private static String trainingRecord(String id, String title, String productId, String kcal, String duration) {
+        return "{\"trainingRecordId\":\"" + id + "\",\"trainingTitle\":\"" + title + "\",\"productId\":\"" + productId
+                + "\",\"kcal\":\"" + kcal + "\",\"duration\":\"" + duration + "\"}";
+    }
+
+    /** A first records page with one date group that holds these records. */
+    private static String recordsPage(String... records) {
+        return "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":" + records.length
+                + ",\"current\":1,\"records\":[{\"dateTime\":\"2026-12-01\",\"records\":[" + String.join(",", records) + "]}]}}";
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, 10_000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -124,10 +167,9 @@
     private void answerOneRowerWithTwoRecords() {
         answers.put("/user/train-detail/v1/user-bind-equipment",
                 "{\"status\":200,\"message\":\"ok\",\"data\":[{\"name\":\"Rower\",\"value\":\"2\"}]}");
-        answers.put("/sport/training-record/page",
-                "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"current\":1,\"records\":[{\"dateTime\":\"2026-12-01\","
-                        + "\"records\":[{\"trainingRecordId\":\"r1\",\"trainingTitle\":\"Morning row\",\"productId\":\"2\",\"kcal\":\"30\",\"duration\":\"600\"},"
-                        + "{\"trainingRecordId\":\"r2\",\"trainingTitle\":\"Evening row\",\"productId\":\"2\",\"kcal\":\"20\",\"duration\":\"300\"}]}]}}");
+        answers.put(RECORDS, recordsPage(
+                trainingRecord("r1", "Morning row", "2", "30", "600"),
+                trainingRecord("r2", "Evening row", "2", "20", "300")));
         answers.put("/user/train/count",
                 "{\"status\":200,\"message\":\"ok\",\"data\":{\"takeTime\":1200,\"trainDays\":\"3\",\"count\":\"5\",\"kcal\":50,\"distance\":\"1000\"}}");
     }
@@ -162,6 +204,27 @@
         RecyclerView list = recordList(page);
         // -1 separates a list that does not exist yet from a list that exists but is empty.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The all-records page, opened with two records and waited for until both show under their date. */
+    private MovementFragment openAllRecords() throws InterruptedException {
+        answerOneRowerWithTwoRecords();
+        FragmentActivity activity = (FragmentActivity) openFromDataTab();
+        waitFor(() -> !pages(activity).isEmpty() && rows(pages(activity).get(0)) == 3);
+        return pages(activity).get(0);
+    }
+
+    private static void longPress(MovementFragment page, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recordList(page).getAdapter();
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, recordList(page), position);
+    }
+
+    /** No deletion is sent within half a second, and the date header and both records still show. */
+    private static void assertNothingDeleted(MovementFragment page) throws InterruptedException {
+        BooleanSupplier deletionSent = () -> seen.stream().anyMatch(s -> s.startsWith("/user/train?"));
+        waitFor(deletionSent, 500);
+        assertFalse(seen.toString(), deletionSent.getAsBoolean());
+        assertEquals(3, rows(page));
     }
 
     @Test
@@ -191,14 +254,10 @@
 
     @Test
     public void deletingARecordAfterTwoConfirmationsAsksTheServerAndDropsTheRow() throws Exception {
-        answerOneRowerWithTwoRecords();
-        FragmentActivity activity = (FragmentActivity) openFromDataTab();
-        waitFor(() -> !pages(activity).isEmpty() && rows(pages(activity).get(0)) == 3);
-        MovementFragment all = pages(activity).get(0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recordList(all).getAdapter();
+        MovementFragment all = openAllRecords();
 
         // long press on the first record, then "delete" in the bottom dialog and "affirm" in the second one
-        adapter.getOnItemLongClickListener().onItemLongClick(adapter, recordList(all), 1);
+        longPress(all, 1);
         // Each lookup takes the most recent dialog: first the bottom sheet with its delete action,
         // then the confirmation opened by that click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -211,4 +270,58 @@
         // the date header and the record left
         assertEquals(2, rows(all));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+        MovementFragment all = openAllRecords();
+
+        longPress(all, 1);
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        assertNotNull(bottom.findViewById(R.id.tv_delete));
+        bottom.dismiss();
+
+        assertNothingDeleted(all);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRecord() throws Exception {
+        MovementFragment all = openAllRecords();
+
+        longPress(all, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.tv_continue));
+        confirmation.dismiss();
+
+        assertNothingDeleted(all);
+    }
+
+    @Test
+    public void equipmentTabsBringTheRecordsOfTheirEquipment() throws Exception {
+        answerOneRowerWithTwoRecords();
+        answers.put("/user/train-detail/v1/user-bind-equipment",
+                "{\"status\":200,\"message\":\"ok\",\"data\":[{\"name\":\"Rower\",\"value\":\"2\"},{\"name\":\"Bike\",\"value\":\"6\"}]}");
+        // Every page gets its own number of records, so a row count tells whose answer it shows.
+        equipmentRecords.put("2", recordsPage(trainingRecord("r1", "Morning row", "2", "30", "600")));
+        equipmentRecords.put("6", recordsPage(
+                trainingRecord("b1", "Morning ride", "6", "30", "600"),
+                trainingRecord("b2", "Noon ride", "6", "20", "300"),
+                trainingRecord("b3", "Evening ride", "6", "10", "200")));
+
+        FragmentActivity activity = (FragmentActivity) openFromDataTab();
+        TabLayout tabs = activity.findViewById(R.id.tab_health_detail);
+        waitFor(() -> tabs.getTabCount() == 3 && !pages(activity).isEmpty() && rows(pages(activity).get(0)) == 3);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, rows(pages(activity).get(0)));
+
+        // a date header and the rower's one record, then a date header and the bike's three
+        int[] expectedRows = {2, 4};
+        for (int i = 0; i < expectedRows.length; i++) {
+            int expected = expectedRows[i];
+            BooleanSupplier shown = () -> pages(activity).stream().anyMatch(p -> rows(p) == expected);
+            tabs.getTabAt(i + 1).select();
+            waitFor(shown);
+            assertTrue(seen.toString(), shown.getAsBoolean());
+        }
+    }
 }
